When a link check in the page client tests fails, the output rarely says which link was at fault. Several tests walk through lists of links, yet a wrong answer gives a bare assertion error, and a link that starts nothing ends in a null pointer exception. Please make the failure text readable: it should name the link and say what was expected of it, whether that is leaving the page, starting an activity, staying in the page or going to the store. Every existing check must remain as strict as it is now.

The text these tests show a person is their failure output, and for the link cases that text is thin. Most checks wrap the result of opening a link in assertTrue or assertFalse with no message, then read the started activity with a non-null assertion. When the first check fails, JUnit throws an AssertionError with no message at all. When the second fails because nothing starts, Kotlin throws a NullPointerException, which looks like a broken test and not like a link that is handled wrongly.

The loops suffer most. In the external link test and in the payment test the same source line runs for every entry, so the line number in the stack trace does not tell me which entry is wrong. The pair comparison of action and address does print its expected value, but the steps just before it print nothing useful. In the payment loop the same link is also opened twice, before and after its package is installed, so a message should say which of the two situations fails.

Take "tel:+100200" as an example. If the client returns false for it today, the failure is an empty AssertionError. With the new text it reads "tel:+100200 should not load in the page". If the client returns true but starts nothing, today's result is a NullPointerException from the non-null assertion; the new result is an AssertionError saying "tel:+100200 should start an activity". When the client behaves correctly, both forms pass in the same way, because they compare the same action and the same data string.

I could put a message on every single call, but the sequence of opening a link, requiring true and taking the started activity repeats in every one of the link tests, and the wording would soon drift apart. One small function that takes the link, does both checks and returns a non-null Intent keeps the phrase in one place, and it suits the existing small private functions that open a link and fetch the started activity. The remaining assertions then only state what is special to their case, such as the fallback address or the store page.

The opposite case deserves the same treatment. Two tests end by requiring that a link returns false and that no activity starts. For "intent://#Intent;scheme=app;end", a client that wrongly claims the link gives an empty error today; afterwards it says that the link should load in the page. If an activity starts anyway, the assertNull message already shows the unexpected intent but not the link that caused it, so I want the link there too.

Two places must not go through the function that expects a started activity. Once activity checking is switched on, the external link test only requires that the two links are still claimed by the client, and it asserts nothing about what starts. I keep exactly that, with a message mentioning that no app handles the link. The first half of the upi test likewise expects true together with no started activity, since a dialog appears in its place. It gets its own two messages, and the dialog checks stay as they are.

Order matters a little, because the function that fetches the started activity takes the next one from the shadow activity's queue. Each link therefore still has to be opened and its intent taken before the next link is opened. Calling the combined function inside the assertion keeps that order: the link is opened, the intent is read, and only then are the values compared. In the payment loop the package is still installed between the two openings, so the missing and the installed situation stay distinct.

Nothing in the expected values changes, so these tests should pass or fail in the same situations as before; only the wording, and in one case the type of the error, differs. To confirm the text itself, I would temporarily alter one expected value in each test and read the output, checking that the link appears in it. A permanent test of assertion messages would be excessive here.

@@ -38,6 +38,18 @@
 
     private fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Opens [url], which has to leave the page, and returns the activity it starts. */
+    private fun startedBy(url: String): Intent {
+        assertTrue("$url should not load in the page", open(url))
+        return started() ?: throw AssertionError("$url should start an activity")
+    }
+
+    /** Opens [url], which has to load in the page and start nothing. */
+    private fun assertStaysInPage(url: String) {
+        assertFalse("$url should load in the page", open(url))
+        assertNull("$url should start no activity", started())
+    }
+
     /** Installs [packageName] with a launcher activity, as an installed app has. */
     private fun install(packageName: String) {
         val component = ComponentName(packageName, "$packageName.Main")
@@ -65,31 +77,31 @@
     @Test
     fun externalLinksOpenOutsideAndTelOpensTheDialer() {
         for (url in listOf("tg://resolve?domain=x", "https://t.me/x", "https://instagram.com/x", "https://twitter.com/x")) {
-            assertTrue(open(url))
-            assertEquals(Intent.ACTION_VIEW to url, started()!!.let { it.action to it.dataString })
+            assertEquals("Wrong activity for $url", Intent.ACTION_VIEW to url,
+                startedBy(url).let { it.action to it.dataString })
         }
-        assertTrue(open("tel:+100200"))
-        assertEquals(Intent.ACTION_DIAL to "tel:+100200", started()!!.let { it.action to it.dataString })
+        val tel = "tel:+100200"
+        assertEquals("Wrong activity for $tel", Intent.ACTION_DIAL to tel,
+            startedBy(tel).let { it.action to it.dataString })
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(open("https://t.me/nobody-handles-this"))
-        assertTrue(open("tel:+100200"))
+        for (url in listOf("https://t.me/nobody-handles-this", tel)) {
+            assertTrue("$url should not load in the page when no app handles it", open(url))
+        }
     }
 
     @Test
     fun intentLinksStartTheInstalledAppElseTheFallback() {
         install("com.example.target")
-        assertTrue(open("intent://#Intent;scheme=app;package=com.example.target;end"))
-        val intent = started()!!
+        val intent = startedBy("intent://#Intent;scheme=app;package=com.example.target;end")
         assertEquals("com.example.target", intent.`package`)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertNull(intent.component)
 
-        assertTrue(open("intent://#Intent;package=com.example.missing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fapp;end"))
-        assertEquals("https://example.com/app", started()!!.dataString)
+        val missing = "intent://#Intent;package=com.example.missing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fapp;end"
+        assertEquals("Wrong fallback for $missing", "https://example.com/app", startedBy(missing).dataString)
 
-        assertFalse(open("intent://#Intent;scheme=app;end"))
-        assertNull(started())
+        assertStaysInPage("intent://#Intent;scheme=app;end")
     }
 
     @Test
@@ -101,27 +113,26 @@
             "machapp://pay" to "cl.bci.sismo.mach"
         )
         for ((url, packageName) in apps) {
-            assertTrue(open(url))
-            assertEquals("https://play.google.com/store/apps/details?id=$packageName", started()!!.dataString)
+            assertEquals("$url should lead to the store while $packageName is missing",
+                "https://play.google.com/store/apps/details?id=$packageName", startedBy(url).dataString)
             install(packageName)
-            assertTrue(open(url))
-            assertEquals(url, started()!!.dataString)
+            assertEquals("$url should be opened itself once $packageName is installed",
+                url, startedBy(url).dataString)
         }
-        assertFalse(open("https://example.com/pay"))
-        assertNull(started())
+        assertStaysInPage("https://example.com/pay")
     }
 
     @Test
     fun upiLinksNeedAnUpiApp() {
-        assertTrue(open("upi://pay?pa=x@bank"))
-        assertNull(started())
+        val url = "upi://pay?pa=x@bank"
+        assertTrue("$url should not load in the page", open(url))
+        assertNull("$url should start no activity while no app supports it", started())
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("No Supported Apps Installed",
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
 
         install("in.org.npci.upiapp")
-        assertTrue(open("upi://pay?pa=x@bank"))
-        assertEquals("upi://pay?pa=x@bank", started()!!.dataString)
+        assertEquals("$url should be opened itself once an app supports it", url, startedBy(url).dataString)
     }
 }
